When the Iadmob view never reports a result, the Selnorex rotation stalls on that network. The adapter only moves the layout forward from the SDK's success or failure callbacks. If neither arrives, because the request hangs or the SDK drops it, the layout never rolls over and never schedules the next rotation. The slot stays empty or stale until the app restarts.

The adapter should give up on a load after a fixed wait and treat it as a failure, so the layout rolls over to the next network. Any result that arrives after the adapter has given up should be ignored.

Today the adapter's `handle` builds the `IadmobAdView`, registers itself as listener and attaches the view to the layout. Everything after that is driven by the SDK. `onSuccessFirstReceiveAd` posts a `SuccessReceiver`, which sets `nextView`, posts `viewRunnable` and calls `rotateThreadedDelayed`. `onFailedReceiveAd`, and through it `onFailedFirstReceiveAd`, posts a `FailedReceiver`, which removes the view and calls `rollover`. These two runnables are the only ways this adapter hands control back to the layout. If the SDK calls neither listener method, nothing schedules the next rotation and nothing rolls over.

The cause is simple: the adapter waits for an answer but never bounds the wait. A network adapter in a rotation has to finish every attempt somehow, and a silent SDK is a realistic case. Think of a request that never returns, or a view that never gets laid out. So I want a deadline. When it expires without an outcome, the adapter takes the failure path.

I'll keep the deadline on `selnorexLayout.handler`, the handler the adapter already uses to post `viewRunnable`. It is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available without new plumbing. A timer thread or a new executor would add a second scheduling mechanism for no gain. The timeout runnable does not remove views itself. It clears the listener and goes through `runOnUiThread(new FailedReceiver(...))`, exactly as a real failure does. The view removal and `rollover` therefore still run on the UI thread, and the failure path stays in one place.

The tricky part is that three events can now race: success, failure and timeout. The SDK callbacks may arrive on a background thread, which is probably why the existing code bounces through `runOnUiThread`. The timeout fires on the handler's thread. Clearing the listener before posting is not enough on its own. A callback already in flight could land just after the timeout has rolled over, and the layout would then show an ad for a network it has already left. So I add a small synchronized guard, `markResultHandled`, that returns true only for the first caller. Each of the three paths claims it before clearing the listener or posting anything, and any later caller returns early.

`handle` resets the flag inside a synchronized block before the listener is attached, so a reused adapter starts clean. It also cancels any timeout left over from an earlier `handle` call before posting a new one. The two real callbacks remove the pending timeout once they have won the claim. This keeps the handler queue free of a runnable that would only find the flag already set.

`finish` also cancels the timeout. If the layout finishes this adapter before the deadline, a later timeout must not call `rollover` on a layout that has already moved on. I leave `finish` otherwise alone and do not mark the result handled there. Whether a callback after `finish` should still act is not something this task asks me to change.

The wait is a constant, `LOAD_TIMEOUT_MILLIS`, of 30000 ms. I considered deriving it from `extra.cycleTime`, but that value is passed into the view as its refresh cycle. Its unit and range are not pinned down here, so tying the load deadline to it would be guesswork. A fixed, generous value is enough to unstick a dead request without cutting off a slow but working one. `ration.key2` already carries the test flag, so it is not available for this either.

Two examples. Suppose the SDK never calls back. Today the view sits attached and the layout never rolls over. With the change, after 30000 ms the timeout claims the result, clears the listener and posts `FailedReceiver`, so the view is removed and `rollover` runs. Now suppose the first ad arrives after 2 seconds. Today `SuccessReceiver` runs. With the change, `onSuccessFirstReceiveAd` claims the result, cancels the pending timeout and posts `SuccessReceiver`, so the visible behaviour is unchanged. A third case also changes slightly. Two failure callbacks arriving close together, for example the first-load and general variants both firing, used to post `FailedReceiver` twice. Now only the first one acts.

The header comment says the first success or any failure clears the listener. That stays true, but it no longer describes every outcome, so I extend it to mention the timeout and that only the first outcome counts. The comment on `onSuccessReceiveAd` is still accurate, and so is the one in `onFailedReceiveAd` about clearing the listener before posting.

A test should pin down four cases. With a fake handler or a controllable clock, a load with no callback must reach `rollover` exactly once after the timeout. A success before the timeout must never trigger `rollover`, and must leave no timeout pending afterwards. A success delivered after the timeout has fired must not touch `nextView`. Calling `finish` before the deadline must prevent the timeout from rolling over.

@@ -3,7 +3,9 @@
  * layout's colors and cycle time and the ration's key, makes this adapter its listener, and adds
  * the view to the layout. The first success or any failure clears the listener and posts a
  * runnable to the UI thread. On success, the view becomes the layout's next view and the next
- * rotation is scheduled. On failure, the view is removed and the layout rolls over.
+ * rotation is scheduled. On failure, the view is removed and the layout rolls over. If neither
+ * arrives within the load timeout, the attempt is treated as a failure. Only the first outcome
+ * counts; later ones are ignored.
  */
 package com.selnorex.sdk.adapters;
 
@@ -20,7 +22,22 @@
 import com.selnorex.sdk.obj.Ration;
 
 public class IadmobAdapter extends SelnorexAdapter implements AdListener {
+	// How long to wait for the first load result before giving up on this network.
+	private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
 	private IadmobAdView adView;
+	// Set once the first outcome (success, failure or timeout) has been handled.
+	private boolean resultHandled;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (!markResultHandled()) {
+				return;
+			}
+			Log.d("SELNOREX_SDK", "request Iadmob Ad timed out...");
+			adView.setListener(null);
+			selnorexLayout.activity.runOnUiThread(new FailedReceiver(adView, IadmobAdapter.this));
+		}
+	};
 
 	public IadmobAdapter(SelnorexLayout selnorexLayout, Ration ration) {
 		super(selnorexLayout, ration);
@@ -43,12 +60,21 @@
 		adView = new IadmobAdView(selnorexLayout.activity, ration.key, isTesting, extra.cycleTime, bgColor, fgColor);
 		// The listener is set before the view is added, so load results are routed to this
 		// adapter.
+		synchronized (this) {
+			resultHandled = false;
+		}
+		selnorexLayout.handler.removeCallbacks(loadTimeout);
 		adView.setListener(this);
 		selnorexLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without a result the rotation would stall on this network, so a missing answer counts
+		// as a failure once the timeout passes.
+		selnorexLayout.handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 	}
 
 	public void finish() {
 		Log.i("SELNOREX_SDK", this.getClass().getSimpleName() + "finish ");
+		// A pending timeout must not roll the layout over once this adapter is done.
+		selnorexLayout.handler.removeCallbacks(loadTimeout);
 	}
 
 	class SuccessReceiver implements Runnable {
@@ -97,6 +123,11 @@
 	@Override
 	public void onFailedReceiveAd(IadmobAdView view) {
 		Log.d("SELNOREX_SDK", "request Iadmob Ad failed...");
+		// A failure after a success, another failure or the timeout has been handled is ignored.
+		if (!markResultHandled()) {
+			return;
+		}
+		selnorexLayout.handler.removeCallbacks(loadTimeout);
 		// The listener is cleared before the UI work is posted. Removing the view and rolling over
 		// happen on the UI thread because they change the view hierarchy.
 		adView.setListener(null);
@@ -106,8 +137,24 @@
 	@Override
 	public void onSuccessFirstReceiveAd(IadmobAdView view) {
 		Log.d("SELNOREX_SDK", "request Iadmob Ad success...");
+		// A success that arrives after the timeout has already rolled over is ignored.
+		if (!markResultHandled()) {
+			return;
+		}
+		selnorexLayout.handler.removeCallbacks(loadTimeout);
 		adView.setListener(null);
 		selnorexLayout.activity.runOnUiThread(new SuccessReceiver(adView, this));
+	}
+
+	/**
+	 * Claims the single outcome of the current load; returns false if one was already handled.
+	 */
+	private synchronized boolean markResultHandled() {
+		if (resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
 	}
 
 	/**
